The shared confirmation dialog can only report its buttons to the activity's own onClick, which does nothing in the base class. Every screen that asks for confirmation has to override onClick, tell the dialog's confirm and cancel buttons apart from its other views, and close the dialog itself. Screens with more than one question cannot easily tell which question was answered. I want a way to show the confirmation dialog with a per-call callback that says whether the user confirmed or cancelled, with the dialog already closed. Existing screens must keep working unchanged.

Today showConfirmDialog dismisses and drops any dialog still held, builds a new MyDialog with the given title and prompt, and makes it non-cancelable while still closable by a touch outside. It then sets both buttons' click listener to `this`. The base onClick is empty, so the dialog does nothing useful on its own. Every activity that shows it has to override onClick and compare the clicked view with dialog.getBtn_dialog_confirm() and getBtn_dialog_cancel(). It also has to call dismissConfirmDialog at the right moment. We know of screens that do this: ReservationActivity shows a dialog before placing a phone call and overrides onClick. ConnActivity, PersionalInfoActivity and SettingActivity call dismissConfirmDialog themselves.

The cause is that the button routing is fixed to the activity. One onClick serves the dialog and every other clickable view on the screen. When a screen asks two different questions, the answer arrives at the same place with nothing to say which question it answers. The subclass then has to track that in a field of its own.

I want an overload of showConfirmDialog that also takes a listener with two methods, one for confirm and one for cancel. When the dialog is opened that way, a press on either button closes the dialog, clears the base class's reference to it, and only then calls the matching method. Clearing first means the callback can safely open another confirmation dialog, because openConfirmDialog will find dialog already null. The two-argument form must keep its current behaviour exactly. Its buttons go to the activity's onClick, and the dialog stays open until the subclass dismisses it, since ReservationActivity and the others depend on that.

To avoid two copies of the build code, both public forms delegate to one private method that takes the listener. A null listener means the buttons route to `this`, exactly as now. A non-null listener means the buttons go to a single handler object held by the base class. A null listener passed to the new overload therefore behaves like the two-argument form, which is a simple rule to document. The listener is stored in a private field next to dialog. The handler reads the stored listener rather than capturing it, so replacing the dialog also replaces the callback.

Another approach would be to let the base onClick inspect the view and forward to a listener. That breaks subclasses that override onClick without calling super, and it mixes the dialog's buttons with the rest of the screen. A separate View.OnClickListener instance keeps the dialog path fully apart from the activity's onClick. Existing overrides never see clicks from a listener-based dialog, and listener-based callers never need to touch onClick.

The handler decides confirm or cancel by comparing the clicked view with dialog.getBtn_dialog_confirm(). It treats anything else as cancel, which in practice can only be the cancel button, because only those two buttons get the handler. If dialog is already null when a click arrives, the handler returns without calling anything. This guards against a stray second tap after the dialog has been closed.

dismissConfirmDialog must drop the stored listener along with the dialog. Otherwise the old callback would stay in the field until the next showConfirmDialog replaced it. That would not fire, but it would keep the old screen logic reachable. The existing condition stays as it is: clearing happens only when the dialog is showing. I update the comment on it to say the listener follows the same rule. One limitation remains. A touch outside closes the dialog without any button press, so neither callback runs, and the listener stays held until the next showConfirmDialog. The task only asks for the button outcomes, so I leave the cancel-on-touch behaviour alone.

Take two examples. Today, showConfirmDialog("提示", "点击确定将为您拨打预约服务电话") followed by a tap on confirm calls the activity's onClick with the confirm button as v. The dialog stays showing and dialog stays non-null until the subclass calls dismissConfirmDialog. That is still what happens after the change. With the new form, a listener that starts the call in onConfirm and does nothing in onCancel gives a different result. A tap on confirm dismisses the dialog, sets dialog and the listener field to null, and then calls onConfirm. A tap on cancel does the same cleanup and calls onCancel. The activity's onClick is not called in either case.

A test should pin down several things. First, the two-argument form still sets `this` as the listener on both buttons and does not close the dialog on a press. Second, with a listener, a confirm press calls only onConfirm and a cancel press calls only onCancel. Third, dialog is null by the time either callback runs. Fourth, a callback that opens a new dialog ends with that new dialog held and showing. Fifth, showing a second dialog while the first is open means the first's listener never fires.

@@ -23,6 +23,9 @@
 
 	public MyDialog dialog;
 
+	/** Receives the buttons of a dialog opened with a listener; null when the buttons go to onClick. */
+	private OnConfirmListener confirmListener;
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
@@ -34,36 +37,78 @@
 
 	public JsonMapper config=JsonMapper.getInstance();
 
+	/** Closes the dialog, then hands the pressed button to the listener given to showConfirmDialog. */
+	private final View.OnClickListener confirmButtonHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (null == dialog) {
+				return;
+			}
+			boolean confirmed = v == dialog.getBtn_dialog_confirm();
+			OnConfirmListener listener = confirmListener;
+			dialog.dismiss();
+			dialog = null;
+			confirmListener = null;
+			if (null == listener) {
+				return;
+			}
+			if (confirmed) {
+				listener.onConfirm();
+			} else {
+				listener.onCancel();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 
 	/**
-	 * Any dialog still held is dismissed and dropped first, so only the newest one is referenced
-	 * and both of its buttons route to this activity's onClick.
+	 * Both buttons of the dialog route to this activity's onClick, and the dialog stays open until
+	 * the subclass dismisses it.
 	 */
 	public void showConfirmDialog(String title, String prompt) {
+		openConfirmDialog(title, prompt, null);
+	}
+
+	/**
+	 * Like the two-argument form, but a press on either button closes the dialog and reports to the
+	 * listener instead of this activity's onClick. A null listener behaves as the two-argument form.
+	 */
+	public void showConfirmDialog(String title, String prompt, OnConfirmListener listener) {
+		openConfirmDialog(title, prompt, listener);
+	}
+
+	/**
+	 * Any dialog still held is dismissed and dropped first, so only the newest one and its listener
+	 * are referenced.
+	 */
+	private void openConfirmDialog(String title, String prompt, OnConfirmListener listener) {
 		if (null != dialog) {
 			dialog.dismiss();
 			dialog = null;
 		}
+		confirmListener = listener;
+		View.OnClickListener buttonHandler = null == listener ? this : confirmButtonHandler;
 		dialog = new MyDialog(this);
 		dialog.setTitle(title);
 		dialog.setContent(prompt);
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.getBtn_dialog_confirm().setOnClickListener(this);
-		dialog.getBtn_dialog_cancel().setOnClickListener(this);
+		dialog.getBtn_dialog_confirm().setOnClickListener(buttonHandler);
+		dialog.getBtn_dialog_cancel().setOnClickListener(buttonHandler);
 		dialog.show();
 	}
 	
 	protected void dismissConfirmDialog() {
-		// The field is cleared only when the dialog is showing, so a held but hidden dialog stays
-		// referenced until the next showConfirmDialog replaces it.
+		// The fields are cleared only when the dialog is showing, so a held but hidden dialog and its
+		// listener stay referenced until the next showConfirmDialog replaces them.
 		if (null != dialog && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
+			confirmListener = null;
 		}
 	}
 
@@ -83,4 +128,14 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Receives the outcome of a dialog opened with the listener form of showConfirmDialog. The
+	 * dialog is already closed when either method runs.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm();
+
+		void onCancel();
+	}
+
 }
